Several profile and password cases in this test class are only half checked. The blank-reply test waits for idle but never asserts that the progress dialogs actually closed, and its second half asserts nothing. No test checks that valid values save after a refused one, or that switching the sex back to male stores the original value. None checks that a second edit screen starts from the saved profile, that a resume during a held update leaves no dialog open, or that the new password actually logs in. These cases should be covered so regressions in those paths get caught.

The tests in this class drive the settings, info, edit and password screens against a local shop server. They then check the server's records in AccountApi.profiles and the Store user. Most tests end on solid assertions, but a few stop short of what their names and comments promise.

The clearest case is blankRepliesCloseTheProgressDialogs. Its comment says the blank update reply "must still close the progress dialog". What the test actually does after the click is waitForIdle() and assertEquals(false, edit.isFinishing()). That second check is about the screen staying open, not about the dialog. If the blank reply left the dialog showing forever, the test would still pass. The second half is worse. It starts ModifyUserInfoActivity, waits, clicks "提交", waits, and ends without asserting anything. The class already has progressShowing(), which aResumeDuringTheLoadLeavesNoDialogOpen uses through !progressShowing(). So I can add assertEquals(false, progressShowing()) at three points: after the blank update reply, after the blank profile load of ModifyUserInfoActivity, and after its blank submit. I use assertEquals(false, ...) rather than a new assertFalse import because that is the style the file already uses for edit.isFinishing(). After the blank update I also check that the server's email is still "test@shop.example". The screen had nothing typed into it, so that holds whatever the endpoint does, and it guards against the blank path writing something odd.

The second gap is in serverFormatErrorsShowTheirToastsAndKeepTheProfile. It shows that three bad values each give their toast, and that the server records stay "13800138000" and "test@shop.example". It never shows that the screen is still usable after those refusals. A regression that leaves a flag set or a dialog half open after an error would go unnoticed. I want the test to put the original values back and save successfully on the same screen. I do not know which home phone formats the server accepts beyond "home" being refused. So instead of guessing a valid number, I read the three fields with text(...) right after the edit screen opens, before any typing. Later I type those same strings back. The edit screen is filled from the loaded profile, and the first test shows the mobile as "13800138000". For an example run, mobile starts as "13800138000", becomes "1380013800" and is refused, then goes back to "13800138000". The save then gives "用户信息修改成功" and the screen finishes. The server keeps "13800138000" and "test@shop.example", so the final record assertions repeat the same values. The comment about refusals leaving the screen open stays true, because that assertion still comes before the restore.

Third, the sex checkboxes. The main test taps female and checks that male becomes unchecked, and that the stored sex is 2. Nothing checks the reverse: tapping male again should uncheck female and store the value the profile had. I do not want to hard-code what number male stores, because the lines here only show 2 for female. So the new test reads AccountApi.profiles.get(serverUser(USER).id()).get("sex") right after login, before any edit, and compares the saved value with that object at the end. The sequence is female, male, save. Under the current code no test covers this path. Under the new test, a wrong toggle would leave both boxes checked or neither, and that fails the isChecked() checks. A wrong stored value, such as 2 left over from the female tap, fails the final assertEquals against the captured value.

Fourth, the main test reloads the info screen and checks address, sex and email. It never opens the edit screen a second time. The edit screen is filled from the loaded profile, so a bug where it reads a stale copy from the first load would slip through. The new test changes the mobile to "13900139000" and the email to "ming@shop.example" and saves. It checks the server's "mobile_phone", pauses and resumes the info screen, and then opens a new edit screen. That screen must show "13900139000" and "ming@shop.example". There is a timing trap here. The nickname "张小明" is the same before and after the reload, so waiting on it would return at once, before the new reply arrived. I wait on the email field reaching "ming@shop.example" instead, since that only happens once the reload is bound. The info screen has to be driven through an ActivityController to pause and resume it, so I use startController, as the held-load test does.

Fifth, aResumeDuringTheLoadLeavesNoDialogOpen covers a held profile load, but nothing covers a held update. The update is the other place where a progress dialog opens, and the blank test shows the screen stays open on a blank update. I mirror the existing pattern. A CountDownLatch holds the "update_user_info" endpoint on the server thread. The edit screen comes from nextController so it can be paused and resumed. I keep ShadowDialog.getLatestDialog() right after the complete tap, which is probably the update's progress dialog. Then I pause and resume, release the latch, and wait until that dialog is not showing and progressShowing() is false. At the end the screen must still be open, because the reply is "" and not a success. Keeping the first dialog matters for the same reason the existing comment gives. A resume could open a second dialog and close only that one, and checking the latest dialog alone would miss the first.

I considered folding the held update into the blank-reply test. I kept it separate for two reasons. The blank test replaces the profile endpoint partway through, and mixing a latch into it would make a failure hard to place. Separate tests also match the file's split between blank replies and held replies.

Sixth, the password change test proves that the old password no longer logs in. It does that by asserting JsonParser.getUser(AppClient.app_user_login(USER, PASSWORD)) is null. That alone would also pass if the change broke the account entirely. The stored md5 check covers the server record, but not the login path. I add one assertion that logging in with "abcdef" returns a user. That needs assertNotNull, so the static import joins the four already there. I put it last so that a login call cannot affect the AppContext assertions above it.

There are some edge cases in the new tests. The sex test asserts "男" on the info screen before editing, so it fails clearly if the seed profile is not male, instead of quietly comparing the wrong thing. The reopen test depends on next(info, ...) returning the second started edit screen. The first one was already taken by the earlier next call, so the next started activity should be the new one, though that is probably how the base helper behaves rather than something I can read here. In the format test, text(...) is assumed to return a String, which type(...) accepts. The existing assertEquals("男", text(...)) strongly suggests that.

The held update test starts ShopServer before login, as both existing server tests do. The latch only blocks "update_user_info", so login and the profile load go through normally.

Nothing outside the tests changes. No helper is redefined. The file header still describes the class correctly: it already says other tests give endpoints blank or held replies to check that progress dialogs close, and the held update test fits that.

All new strings are toasts or values already present in the file: "用户信息修改成功", "13800138000", "test@shop.example", "ming@shop.example", "张小明" and "男". The one new value is the mobile "13900139000". It has the same eleven-digit shape as the seeded mobile that the format check accepts, unlike the ten-digit "1380013800" it refuses.

@@ -9,6 +9,7 @@
 package com.priroren.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,10 @@
 		waitForText(info, R.id.user_center_setting_info_nickname, "张小明");
 		click(info, R.id.user_center_setting_info_edit);
 		UserCenterSettingInfoEditActivity edit = next(info, UserCenterSettingInfoEditActivity.class);
+		// The values the edit screen was filled with are kept so they can be typed back below.
+		String mobile = text(edit, R.id.user_center_setting_info_edit_mobile);
+		String email = text(edit, R.id.user_center_setting_info_edit_email);
+		String homePhone = text(edit, R.id.user_center_setting_info_edit_home_phone);
 		// Each invalid value gives its own toast: a ten-digit mobile, a mail without @, and a home
 		// phone made of letters.
 		type(edit, R.id.user_center_setting_info_edit_mobile, "1380013800");
@@ -102,6 +107,63 @@
 		assertEquals(false, edit.isFinishing());
 		assertEquals("13800138000", AccountApi.profiles.get(serverUser(USER).id()).get("mobile_phone"));
 		assertEquals("test@shop.example", serverUser(USER).get("email"));
+
+		// With the original values typed back, the same screen saves and closes, so a refusal
+		// leaves nothing behind that blocks a later valid update.
+		type(edit, R.id.user_center_setting_info_edit_mobile, mobile);
+		type(edit, R.id.user_center_setting_info_edit_email, email);
+		type(edit, R.id.user_center_setting_info_edit_home_phone, homePhone);
+		clickForToast(edit, R.id.user_center_setting_info_edit_complete, "用户信息修改成功");
+		assertTrue(edit.isFinishing());
+		assertEquals("13800138000", AccountApi.profiles.get(serverUser(USER).id()).get("mobile_phone"));
+		assertEquals("test@shop.example", serverUser(USER).get("email"));
+	}
+
+	@Test
+	public void switchingTheSexBackToMaleSavesTheFirstValue() throws Exception {
+		login();
+		// The stored value for male is read from the server rather than assumed.
+		Object male = AccountApi.profiles.get(serverUser(USER).id()).get("sex");
+		UserCenterSettingInfoActivity info = start(UserCenterSettingInfoActivity.class);
+		waitForText(info, R.id.user_center_setting_info_nickname, "张小明");
+		assertEquals("男", text(info, R.id.user_center_setting_info_sex));
+		click(info, R.id.user_center_setting_info_edit);
+		UserCenterSettingInfoEditActivity edit = next(info, UserCenterSettingInfoEditActivity.class);
+		CheckBox maleBox = (CheckBox) edit.findViewById(R.id.user_center_setting_info_edit_sex_male);
+		CheckBox femaleBox = (CheckBox) edit.findViewById(R.id.user_center_setting_info_edit_sex_female);
+		// Female then male: each tap unchecks the other box, so exactly one stays checked.
+		click(edit, R.id.user_center_setting_info_edit_sex_female);
+		assertTrue(femaleBox.isChecked());
+		assertEquals(false, maleBox.isChecked());
+		click(edit, R.id.user_center_setting_info_edit_sex_male);
+		assertTrue(maleBox.isChecked());
+		assertEquals(false, femaleBox.isChecked());
+		clickForToast(edit, R.id.user_center_setting_info_edit_complete, "用户信息修改成功");
+		// The stored sex is the one the profile had before, not the 2 that female would store.
+		assertEquals(male, AccountApi.profiles.get(serverUser(USER).id()).get("sex"));
+	}
+
+	@Test
+	public void theEditScreenOpenedAfterASaveStartsFromTheSavedValues() throws Exception {
+		login();
+		ActivityController<UserCenterSettingInfoActivity> c = startController(UserCenterSettingInfoActivity.class);
+		UserCenterSettingInfoActivity info = c.get();
+		waitForText(info, R.id.user_center_setting_info_nickname, "张小明");
+		click(info, R.id.user_center_setting_info_edit);
+		UserCenterSettingInfoEditActivity edit = next(info, UserCenterSettingInfoEditActivity.class);
+		type(edit, R.id.user_center_setting_info_edit_mobile, "13900139000");
+		type(edit, R.id.user_center_setting_info_edit_email, "ming@shop.example");
+		clickForToast(edit, R.id.user_center_setting_info_edit_complete, "用户信息修改成功");
+		assertEquals("13900139000", AccountApi.profiles.get(serverUser(USER).id()).get("mobile_phone"));
+
+		// The email is waited for because the nickname is the same before and after the reload.
+		c.pause().resume();
+		waitForText(info, R.id.user_center_setting_info_email, "ming@shop.example");
+		// A second edit screen is filled from the reloaded profile, not from the first load.
+		click(info, R.id.user_center_setting_info_edit);
+		UserCenterSettingInfoEditActivity again = next(info, UserCenterSettingInfoEditActivity.class);
+		assertEquals("13900139000", text(again, R.id.user_center_setting_info_edit_mobile));
+		assertEquals("ming@shop.example", text(again, R.id.user_center_setting_info_edit_email));
 	}
 
 	/** Blank replies to the profile and its update close the progress dialogs; the edit screen stays open. */
@@ -121,14 +183,20 @@
 		// close as it would on success.
 		waitForIdle();
 		assertEquals(false, edit.isFinishing());
+		assertEquals(false, progressShowing());
+		// Nothing was typed, so the server's record keeps its email after the blank reply.
+		assertEquals("test@shop.example", serverUser(USER).get("email"));
 
 		s.on("app_user", "profile", blank());
 		// Started after the profile endpoint turns blank, so this screen's own load gets the blank
 		// reply.
 		ModifyUserInfoActivity m = start(ModifyUserInfoActivity.class);
 		waitForIdle();
+		// The blank profile reply closes the loading dialog.
+		assertEquals(false, progressShowing());
 		clickText(m, "提交");
 		waitForIdle();
+		assertEquals(false, progressShowing());
 	}
 
 	/** The profile screen resumed while its load is on its way leaves no loading dialog behind. */
@@ -158,6 +226,38 @@
 		});
 	}
 
+	/** The edit screen resumed while its update is on its way leaves no progress dialog behind. */
+	@Test
+	public void aResumeDuringTheUpdateLeavesNoDialogOpen() throws Exception {
+		// The latch holds the update reply on the server's thread, so the screen is still saving
+		// while it is paused and resumed.
+		final CountDownLatch held = new CountDownLatch(1);
+		ShopServer.start().on("app_user", "update_user_info", new ShopServer.Endpoint() {
+			public Object handle(Request r) throws Exception {
+				held.await();
+				return "";
+			}
+		});
+		login();
+		UserCenterSettingInfoActivity info = start(UserCenterSettingInfoActivity.class);
+		waitForText(info, R.id.user_center_setting_info_nickname, "张小明");
+		click(info, R.id.user_center_setting_info_edit);
+		ActivityController<UserCenterSettingInfoEditActivity> c = nextController(info, UserCenterSettingInfoEditActivity.class);
+		UserCenterSettingInfoEditActivity edit = c.get();
+		click(edit, R.id.user_center_setting_info_edit_complete);
+		// The dialog opened by the tap is kept, so the wait checks that this one closed.
+		final Dialog first = ShadowDialog.getLatestDialog();
+		c.pause().resume();
+		held.countDown();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !first.isShowing() && !progressShowing();
+			}
+		});
+		// The blank reply is not a success, so the screen stays open.
+		assertEquals(false, edit.isFinishing());
+	}
+
 	@Test
 	public void passwordChangeLogsOutAndOpensLoginWithTheOtherScreensClosed() throws Exception {
 		login();
@@ -187,6 +287,8 @@
 		assertEquals(Store.md5("abcdef"), serverUser(USER).passwordMd5);
 		// The old password no longer logs in: the parsed user is null.
 		assertNull(JsonParser.getUser(AppClient.app_user_login(USER, PASSWORD)));
+		// The new password does log in, so the change was stored and not only the old one refused.
+		assertNotNull(JsonParser.getUser(AppClient.app_user_login(USER, "abcdef")));
 	}
 
 	@Test
